The news factory only really supports three layouts: the three-title image, scroll-two and scroll. Yet for the other known names (four-title, three-image, four-image, pic-text) it still builds a view and throws it away, and it still stamps tracking beans onto every child before it returns null. So asking for an unsupported layout changes the caller's data. It also throws if a child has no model.

An unsupported layout should return null without side effects: no throwaway views, no change to the children. Supported layouts must behave exactly as they do now.

The factory first loops over every child and attaches an `ElementClickSensorBean` to `childBean.model.get(0).auth.sensorBean`. Each bean carries the component name from `attrBean.componentName` and that child's `imgRemark`. Only then does it switch on the layout name. Three cases build a real view, set the background from `componentBg`, wire the callback, pass the transformer and data, and return it. Four other cases construct `NewsForeTitleImage`, `NewsThreeImage`, `NewsForeImage` or `NewsImageText`, discard the object, and fall through to `return null`.

That ordering is the root of the problem. The comment above the loop says it runs "whichever view is chosen". In practice that means it also runs when no view is chosen. A request for an unsupported layout still rewrites `sensorBean` on every child. It also still indexes `model.get(0)`, so a child with an empty model list throws an `IndexOutOfBoundsException` for a layout the factory will never render anyway. The discarded constructions are pure waste, since building an Android view typically inflates a layout. A caller that gets null back reasonably assumes nothing happened, but today something did.

Two concrete cases show the difference. Take layout "newsNavPicFour" with two children. Today both children end up with a sensor bean whose `assemblyName` is the component name, a `NewsForeImage` is built and dropped, and null comes back. After the change, null comes back, no view is constructed, and both children's `auth.sensorBean` stays whatever it was before the call. Now take "newsNavPicTxt" with a child whose model list is empty. Today that throws from `get(0)`; after the change it returns null. For "newsNavScroll" nothing changes: the beans are attached first, then the `NewsScrollOne` is built, coloured, given the callback via `setScrollTextClick`, handed the data, and returned.

One tempting fix is to fill in the four missing layouts. I am not doing that here. The existing views don't share one wiring pattern: the three-title view takes `setOnViewClickCallBack` while the scroll views take `setScrollTextClick`. How the unwired views expect their callback and data still has to be checked, and it deserves its own change. The goal now is narrower: make the factory honest about what it supports.

Another option is to keep the loop at the top and guard it with a check against a set of supported names. That would list the layout names twice, once in the check and once in the switch, and they could drift apart. Instead I move the loop into a private helper and call it as the first statement of each supported case. The switch stays the single place that decides support. The beans are still attached before the view is constructed and before `setData`, so whatever the views read from `sensorBean` at bind time is already in place, exactly as now.

The four unsupported case labels, together with any unknown name, collapse into a `default` branch that returns null straight away, with a comment naming the layouts that have no view yet. Every branch of the switch now returns, so there is nothing after it. A null layout name still throws from the String switch, and the existing comment stays true. The only difference is that it now throws before any child is touched, instead of after the loop has run.

The header comment currently describes the bean attachment as happening for every call. That becomes false, so it has to be rewritten to say that tracking beans are attached only for the three supported layouts and that every other name returns null without building a view or touching the children. The comment that sat above the loop moves with it to the helper. It is reworded because "runs before the switch" no longer holds, and it keeps the warning that each child needs at least one model. The background lines, the white fallback and its comment, and the callback wiring are left as they are.

For callers: the main index fragment passes `contentBean.type` and already has to handle a null result, so it sees no difference except that its content beans are no longer mutated for layouts it cannot show. The module view test passes `news.type` with a click collector. For the three supported types it gets the same view, with the same beans, as before.

A test should pin down three things. First, a supported layout still returns a view and leaves every child with a sensor bean carrying the component name and image remark. Second, an unsupported known name such as "newsNavPicThree" returns null and leaves `auth.sensorBean` untouched on every child. Third, an unsupported layout with a child whose model list is empty returns null instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Builds a news view for a layout name. It first gives each child's first-model auth a tracking
- * bean holding the component name and that child's image remark, so later taps carry them. For the
- * three-title-image, scroll-two and scroll layouts, it sets the background from componentBg with
- * white as the default, wires the callback and passes the transformer and data before returning
- * the view. For every other layout name it returns null.
+ * Builds a news view for a layout name. Only the three-title-image, scroll-two and scroll layouts
+ * have a view. For those it first gives each child's first-model auth a tracking bean holding the
+ * component name and that child's image remark, so later taps carry them, then sets the background
+ * from componentBg with white as the default, wires the callback and passes the transformer and
+ * data before returning the view. Every other layout name returns null without building any view
+ * or touching the children.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.news;
 
@@ -30,34 +31,18 @@
     @Nullable
     public static NewsBaseView createNewsView(LifecycleTransformer transformer, Context context, String layout, List<ContentBean.ChildrenBean> data, AttrBean attrBean, IOnViewClickCallBack callBack) {
 
-        // Runs before the switch, so the tracking beans are attached whichever view is chosen.
-        // Each child needs at least one model, otherwise get(0) throws.
-        for (ContentBean.ChildrenBean childBean : data) {
-            ElementClickSensorBean elementClickSensorBean =
-                    new ElementClickSensorBean(context);
-            elementClickSensorBean.assemblyName = attrBean.componentName;
-            elementClickSensorBean.elementName = childBean.model.get(0).attr.imgRemark;
-            childBean.model.get(0).auth.sensorBean = elementClickSensorBean;
-        }
         // A null layout name throws from the String switch.
         switch (layout) {
             case "newsNavPicThreeTitle":
+                attachSensorBeans(context, data, attrBean);
                 NewsThreeTitleImage three= new NewsThreeTitleImage(context);
                 // A componentBg that cannot be parsed falls back to the white color resource.
                 three.setBackgroundColor(ColorUtils.parseColorOrDefault(attrBean.componentBg, ContextCompat.getColor(context, R.color.white)));
                 three.setOnViewClickCallBack(callBack);
                 three.setData(transformer,data);
                 return three;
-            case "newsNavPicFourTitle":
-                new NewsForeTitleImage(context);
-                break;
-            case "newsNavPicThree":
-                new NewsThreeImage(context);
-                break;
-            case "newsNavPicFour":
-                new NewsForeImage(context);
-                break;
             case "newsNavScrollTwo":
+                attachSensorBeans(context, data, attrBean);
                 NewsScrollTwo two= new NewsScrollTwo(context);
                 two.setBackgroundColor(ColorUtils.parseColorOrDefault(attrBean.componentBg, ContextCompat.getColor(context, R.color.white)));
                 // The scroll views take the callback through setScrollTextClick instead of
@@ -66,16 +51,30 @@
                 two.setData(transformer,data);
                 return two;
             case "newsNavScroll":
+                attachSensorBeans(context, data, attrBean);
                 NewsScrollOne one= new NewsScrollOne(context);
                 one.setBackgroundColor(ColorUtils.parseColorOrDefault(attrBean.componentBg, ContextCompat.getColor(context, R.color.white)));
                 one.setScrollTextClick(callBack);
                 one.setData(transformer,data);
                 return one;
-            case "newsNavPicTxt":
-                new NewsImageText(context);
-                break;
+            default:
+                // newsNavPicFourTitle, newsNavPicThree, newsNavPicFour, newsNavPicTxt and unknown
+                // names have no view yet, so nothing is built and the children stay untouched.
+                return null;
         }
-        return null;
+    }
+
+    // Gives each child's first-model auth a tracking bean holding the component name and that
+    // child's image remark, so later taps carry them. Called before the view is built for every
+    // supported layout. Each child needs at least one model, otherwise get(0) throws.
+    private static void attachSensorBeans(Context context, List<ContentBean.ChildrenBean> data, AttrBean attrBean) {
+        for (ContentBean.ChildrenBean childBean : data) {
+            ElementClickSensorBean elementClickSensorBean =
+                    new ElementClickSensorBean(context);
+            elementClickSensorBean.assemblyName = attrBean.componentName;
+            elementClickSensorBean.elementName = childBean.model.get(0).attr.imgRemark;
+            childBean.model.get(0).auth.sensorBean = elementClickSensorBean;
+        }
     }
 
 }
